Focus indicators have a plain variant and a red-background variant for the normal and focusing states, in both the single and the touch indicator groups. Every caller has to pick between the two itself. Several states, such as the fail and invisible ones, also have no drawable at all. They are stored as 0, and callers can only tell by knowing that convention.

This class should let a caller ask directly for the normal or focusing indicator that fits the background. It should also let a caller check whether an indicator ID refers to a drawable, so the convention lives in one place instead of being repeated wherever indicators are drawn.

The class is a set of constant holders: MultiIndicator, SingleIndicator, FaceIndicator and TouchIndicator. Each holds int resource IDs for the states a focus indicator can be in. SingleIndicator and TouchIndicator both carry pairs that differ only by background. NORMAL and NORMAL_RED form one pair, and FOCUSING and FOCUSING_RED form another. Whoever draws an indicator therefore has to know whether it sits on red and choose the matching constant. That is a small conditional, but it has to be written twice for every group and every state that has a red twin, and nothing in the class ties the two halves of a pair together.

The second gap is the value 0. SingleIndicator.FAIL, TouchIndicator.FAIL, TouchIndicator.TRANSPARENT and FaceIndicator.INVISIBLE are all 0. In this class, 0 means "no drawable for this state". Code that wants to hide the indicator instead of setting an image must compare against a bare 0. The class never names that value or says what it means, so the rule lives only in the heads of the people who call it.

I want two small additions that grow out of what the class already encodes. The first is a pair of background-aware getters on SingleIndicator and on TouchIndicator: getNormal(boolean onRed) and getFocusing(boolean onRed). Each returns the _RED constant when onRed is true and the plain constant otherwise. The second is a named constant NO_RESOURCE with value 0 on the outer class, plus a static hasResource(int resId) that returns whether an ID differs from it. Callers can then write hasResource(id) instead of hard-coding the comparison.

I considered a single generic helper on the outer class that maps any plain ID to its red twin. The values rule that out. In both groups NORMAL and FOCUSING share the same value, 2131230873, and NORMAL_RED and FOCUSING_RED share 2131230872. A lookup keyed on the ID alone would work today only by coincidence, and it would break as soon as the focusing drawable diverges from the normal one. A getter per state keeps the choice explicit and stays correct even if the values change. I also chose not to fold the methods into one shared place. SingleIndicator and TouchIndicator are separate classes, and the comment above TouchIndicator already says the two are kept alike by hand. Giving each class its own getters keeps that arrangement, and callers reach them through the class they already use.

Concrete values: SingleIndicator.getNormal(false) returns NORMAL, 2131230873, and getNormal(true) returns NORMAL_RED, 2131230872. TouchIndicator.getFocusing(true) returns FOCUSING_RED, 2131230872. For the check, hasResource(TouchIndicator.TRANSPARENT) is false because that constant is 0. hasResource(SingleIndicator.SUCCESS) is true because SUCCESS is 2131230870. Today the same answers come only from a caller writing the ternary and the `!= 0` test itself.

None of the existing constants change name or value. FAIL, INVISIBLE and TRANSPARENT stay literal 0 rather than being rewritten to reference NO_RESOURCE. The duplicated "FAIL = 0" lines across classes are not worth touching for a purely cosmetic reference, and leaving them literal keeps every constant a compile-time value exactly as before. NO_RESOURCE is itself a compile-time 0, so comparing against it is the same comparison callers make by hand. Code that reads the fields keeps compiling and keeps getting the same ints.

Two comments need to follow the new behaviour. The note above TouchIndicator says all values except TRANSPARENT equal the SingleIndicator ones and that both classes should change together. Now the getters must match as well, so the note should say so. Otherwise someone could change the red selection in one class and not the other. The comment on FaceIndicator.INVISIBLE only says it is the ID for the invisible indicator. It should also say that it carries no drawable and point at hasResource. The face group is where a caller most plausibly meets a "hide it" value.

Edge cases are few. hasResource takes any int. Negative or unrelated ints count as "has a resource" because they are non-zero. I think that is right, since the method only tells apart the class's own "no drawable" marker and does not claim to validate IDs. The getters take a primitive boolean, so there is no null case. The getters are static like the constants, so the outer class needs no instance.

For tests I would pin down four things. The getters of both groups return the plain constant for false and the _RED constant for true. SingleIndicator and TouchIndicator give identical results for the same argument, which enforces the "keep alike" note. hasResource is false for SingleIndicator.FAIL, MultiIndicator.FAIL, TouchIndicator.TRANSPARENT and FaceIndicator.INVISIBLE, and true for the SUCCESS and OUT_OF_FOCUS constants. NO_RESOURCE equals 0.

The overall shape is one constant and one helper on CommonResources, two getters in SingleIndicator, two matching getters in TouchIndicator, and two comment updates. All of it is static, and nothing that exists today changes value.

@@ -5,6 +5,21 @@
  */
 public class CommonResources {
     public static final String TAG = "CommonResources";
+
+    /**
+     * Value used by the indicator classes for states that have no drawable.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * Returns whether the given indicator resource ID refers to a drawable.
+     *
+     * @param resId resource ID taken from one of the indicator classes
+     * @return true if a drawable should be shown for the ID, false for NO_RESOURCE
+     */
+    public static boolean hasResource(int resId) {
+        return resId != NO_RESOURCE;
+    }
 
     /**
      * These are literal ids rather than R references. They point at the intended drawables only
@@ -50,6 +65,26 @@
          * Resource ID for fail indicator.
          */
         public static final int FAIL = 0;
+
+        /**
+         * Returns the normal indicator matching the background.
+         *
+         * @param onRed true if the indicator is drawn on a red background
+         * @return NORMAL_RED if onRed is true, NORMAL otherwise
+         */
+        public static int getNormal(boolean onRed) {
+            return onRed ? NORMAL_RED : NORMAL;
+        }
+
+        /**
+         * Returns the focusing indicator matching the background.
+         *
+         * @param onRed true if the indicator is drawn on a red background
+         * @return FOCUSING_RED if onRed is true, FOCUSING otherwise
+         */
+        public static int getFocusing(boolean onRed) {
+            return onRed ? FOCUSING_RED : FOCUSING;
+        }
     }
 
     /**
@@ -73,7 +108,7 @@
          */
         public static final int PRIORITY = 2131231775;
         /**
-        * Resource ID for show invisible indicator.
+        * Resource ID for show invisible indicator. It has no drawable, so hasResource returns false.
         */
         public static final int INVISIBLE = 0;
 
@@ -83,8 +118,8 @@
         public static final int TRANSPARENT = 2131231472;
    }
     /**
-     * All values except TRANSPARENT equal the SingleIndicator ones. Change both classes together
-     * to keep touch and single indicators alike.
+     * All values except TRANSPARENT equal the SingleIndicator ones, and the red-aware getters
+     * select the same way. Change both classes together to keep touch and single indicators alike.
      */
     public static class TouchIndicator {
         /**
@@ -119,5 +154,25 @@
          * Resource ID for show zero transparent indicator.
          */
         public static final int TRANSPARENT = 0;
+
+        /**
+         * Returns the normal indicator matching the background.
+         *
+         * @param onRed true if the indicator is drawn on a red background
+         * @return NORMAL_RED if onRed is true, NORMAL otherwise
+         */
+        public static int getNormal(boolean onRed) {
+            return onRed ? NORMAL_RED : NORMAL;
+        }
+
+        /**
+         * Returns the focusing indicator matching the background.
+         *
+         * @param onRed true if the indicator is drawn on a red background
+         * @return FOCUSING_RED if onRed is true, FOCUSING otherwise
+         */
+        public static int getFocusing(boolean onRed) {
+            return onRed ? FOCUSING_RED : FOCUSING;
+        }
    }
 }
